The wallet page gives the user no way to refetch the balance while it stays open. After a failed load, or when the commission changes on the server, they must leave and come back. Let them tap the balance to reload the wallet, with a short confirmation when it succeeds.

loadBalanceFromServer is the method that fills currentBalance and withdrawRule from getMyWallet. When wallet is null, it only shows the toast "获取钱包信息失败" and leaves both fields as they were. The click listeners at the top of setupClickListeners start with the withdraw button, and nothing there lets the user ask for another load. A user whose first request failed is therefore stuck with whatever the page started with, and handleWithdraw probably depends on that same field.

I want the tap on tvBalance to go through loadBalanceFromServer, because that method already shows the loading indicator, updates both fields, redraws both texts and reports failure. A second fetch path would only duplicate this. Reloading automatically each time the page returns to the foreground is the other option, but it would show the loading indicator on returns where nobody asked for new data. An explicit tap is quieter and also serves as the retry.

The server may return the same figures, and then a successful reload looks as if nothing happened. For that reason a tap ends with the toast "余额已刷新". Other loads should not show it, since after a withdrawal it would probably compete with the message about the submission. A Boolean parameter that defaults to false keeps existing calls to loadBalanceFromServer() compiling and behaving as they do now. The failure toast stays the same for both kinds of load.

Suppose the page holds a currentBalance of 12345 and the server now has a commission_balance of 15000. Today a tap on the balance has no handler in this class, so currentBalance stays 12345. With the new listener it becomes 15000, the rule is refreshed too, and the toast appears. If the tap gets a null wallet, 12345 stays and only the failure toast shows. A test should pin down both outcomes, and also that the load on opening the page does not show "余额已刷新". WalletTest already starts WalletActivity, so the cases fit there.

@@ -80,6 +80,12 @@
 	}
 	
 	private fun setupClickListeners() {
+		// 点击余额，重新加载钱包信息
+		binding.tvBalance.setOnClickListener {
+			// This also serves as the retry after a failed load, without leaving the page.
+			loadBalanceFromServer(showRefreshed = true)
+		}
+		
 		// 提现按钮
 		binding.btnWithdraw.setOnClickListener {
 			handleWithdraw()
@@ -240,8 +246,10 @@
 	
 	/**
 	 * 从服务器加载余额信息
-	 */
-	internal fun loadBalanceFromServer() {
+	 *
+	 * @param showRefreshed 加载成功后是否提示已刷新，仅在用户主动点击余额时为 true
+	 */
+	internal fun loadBalanceFromServer(showRefreshed: Boolean = false) {
 		showLoading(this)
 		lifecycleScope.launch {
 			UserViewModel.getMyWallet { wallet ->
@@ -253,6 +261,11 @@
 					withdrawRule = wallet.getFormattedRule()
 					updateBalanceDisplay()
 					updateRuleDisplay()
+					// The figures may come back unchanged, so a reload the user asked for is
+					// confirmed with a message.
+					if (showRefreshed) {
+						toast(this@WalletActivity, "余额已刷新")
+					}
 				} else {
 					toast(this@WalletActivity, "获取钱包信息失败")
 				}
